Building and reading a patient query result is clumsy today. An adapter has to create an empty result, set the cid, and then push the matches into the live list one call at a time. A caller that only wants to know whether anything matched, or how many patients matched, has to go through the list getter, which creates the list as a side effect. There is also no safe way to ask for "the" patient when a query is expected to match at most one, so ambiguous matches slip through silently.

The result should be constructible in one step from a cid and its matches, and should report its matches without side effects. It should refuse to treat an ambiguous result as a unique match. Existing JAXB use and the object factory must keep working unchanged.

The class holds the answer to a patient query. It has a required `cid` that pairs it with the query and a `patient` list that may hold zero or more matches. The only way to fill that list is `getPatient()`, which creates an `ArrayList` the first time it is called and returns the live list. The only way to set the cid is `setCid`. That is fine for JAXB, which works through the fields anyway, but it is all a hand-written adapter gets. From the program I know that the abstract adapter sets the cid copied from the incoming query on a freshly made result. The object factory builds results through the no-argument constructor.

The first gap is construction. A result is always "this cid plus these matches", yet building one takes an empty object, a setter and then one or more calls on the live list. I want a constructor that takes the cid and a collection of patients, so an adapter can answer a query in one expression. Because the class now gets a second constructor, the implicit no-argument constructor would disappear. JAXB needs it and the object factory calls it, so I have to declare it explicitly and leave it empty apart from `super()`.

In the new constructor I copy the collection into a fresh `ArrayList` rather than keeping the caller's reference. `getPatient()` hands out the live list and documents that changes to it are changes to the result. Sharing the caller's collection would make the result silently follow later changes the caller makes to its own list. When the collection is null or empty I leave the field null. The field comment already says a null or empty list is a valid "no match" result, and `getPatient()` still creates the list lazily if someone asks for it. So `new PatientQueryResult("cid-7", null)` and `new PatientQueryResult("cid-7", emptyList)` both behave exactly like the result the test inspects today: `getCid()` returns "cid-7" and `getPatient().isEmpty()` is true.

Adding several patients is the second awkward spot. The javadoc on `getPatient()` says that is why there is no setter and shows `getPatient().add(newItem)` as the way to add one. I will add an `addPatients` method that appends a whole collection in order. It does nothing for a null or empty collection, so it doesn't create the list just to add nothing. I also add one sentence to the `getPatient()` javadoc pointing to it. The existing statement that there is no `set` method stays true, because I am deliberately not adding one; replacing the list wholesale would break the live-list contract that the comment describes.

Inspection is the third point. Today any code that wants to know whether a query matched has to call `getPatient().isEmpty()` or `getPatient().size()`. That works, but it allocates the list on a result that may never need it. According to the comment, a missing list and an empty list marshal the same, so the side effect does no harm to the XML, but it is still an odd price for a read. A `hasPatients()` that checks the field directly, and a `getPatientCount()` that returns 0 for a null field and the list size otherwise, answer these questions without touching state.

The last piece is the unique-match case. A query by cid often expects a single patient, and today a caller would write `getPatient().get(0)`. That fails with an index exception on an empty result and quietly picks the first patient when there are several. I want `getUniquePatient()` to return null when nothing matched, the only patient when exactly one matched, and to throw an `IllegalStateException` when more than one matched. The message names the cid and the count, for example "Query cid-7 matched 2 patients, expected at most one". I considered returning null for the ambiguous case too, but then "no match" and "too many matches" would look identical to the caller. That is exactly the confusion this method exists to remove. An unchecked exception fits, because asking for a unique patient from an ambiguous result is a misuse by the caller, not a recoverable condition.

These getter-style names need a JAXB check. The class uses `XmlAccessType.FIELD`, so only fields are bound and the new `get…` and `has…` methods will not appear as properties. The schema fragment and `propOrder` stay valid, and the marshalled form of any result is unchanged. No new fields are introduced, so there is nothing extra to mark transient.

The only new import is `java.util.Collection`, used for the constructor and `addPatients` parameters. I accept `Collection<? extends Patient>` so that lists of any `Patient` subtype can be passed. I also add a short paragraph to the class javadoc, after the schema fragment, saying that the class offers building and inspection helpers beyond the plain accessors. A reader who only looks at the schema would otherwise assume the class is a bare data holder.

A test should pin down several things. The no-argument constructor still yields a null cid and an empty `getPatient()`. The two-argument constructor copies its input, so clearing the original list afterwards leaves the count unchanged. `hasPatients()` is false and `getPatientCount()` is 0 on a fresh result. `addPatients(null)` and `addPatients` with an empty list keep `hasPatients()` false. `getUniquePatient()` returns null for no match and the patient for one match, and it throws for two matches with the cid and count in the message. The existing assertion that a result with cid "cid-7" has an empty patient list must keep passing as it is.

@@ -1,6 +1,7 @@
 package it.unifi.dsi.aouc.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the JAXB accessors, the class offers helpers to build a result from a query cid and its matches, and to
+ * inspect the matches without creating the patient list as a side effect.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +45,28 @@
     protected String cid;
     // Zero or more patients are allowed, so an empty or null list is a valid "no match" result.
     protected List<Patient> patient;
+
+    /**
+     * Creates an empty result with no cid. Required by JAXB and used by the object factory.
+     */
+    public PatientQueryResult() {
+	super();
+    }
+
+    /**
+     * Creates a result answering the query identified by the given cid.
+     * 
+     * @param cid
+     *            the cid of the query being answered
+     * @param patients
+     *            the matching patients, copied into the result; may be null or empty for a "no match" result
+     */
+    public PatientQueryResult(final String cid, final Collection<? extends Patient> patients) {
+	this.cid = cid;
+	if (patients != null && !patients.isEmpty()) {
+	    this.patient = new ArrayList<>(patients);
+	}
+    }
 
     /**
      * Gets the value of the cid property.
@@ -77,6 +104,9 @@
      * getPatient().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add several patients at once, use {@link #addPatients(Collection)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Patient }
@@ -92,4 +122,53 @@
 	return this.patient;
     }
 
+    /**
+     * Adds all the given patients to the result, keeping their order.
+     * 
+     * @param patients
+     *            the patients to add; null or empty adds nothing
+     */
+    public void addPatients(final Collection<? extends Patient> patients) {
+	if (patients != null && !patients.isEmpty()) {
+	    this.getPatient().addAll(patients);
+	}
+    }
+
+    /**
+     * Tells whether the query matched at least one patient, without creating the patient list.
+     * 
+     * @return true if the result holds one or more patients
+     */
+    public boolean hasPatients() {
+	return this.patient != null && !this.patient.isEmpty();
+    }
+
+    /**
+     * Gets the number of matching patients, without creating the patient list.
+     * 
+     * @return the number of patients, zero for a "no match" result
+     */
+    public int getPatientCount() {
+	return this.patient == null ? 0 : this.patient.size();
+    }
+
+    /**
+     * Gets the single patient matched by the query.
+     * 
+     * @return the only patient, or null if the query matched none
+     * @throws IllegalStateException
+     *             if the query matched more than one patient
+     */
+    public Patient getUniquePatient() {
+	final int count = this.getPatientCount();
+	if (count == 0) {
+	    return null;
+	}
+	if (count > 1) {
+	    throw new IllegalStateException("Query " + this.cid + " matched " + count
+		    + " patients, expected at most one");
+	}
+	return this.patient.get(0);
+    }
+
 }
